A shipment reads its five plain keys ("id", "type", "soustype", "typecolisage", "unscribe") from the "root" reply only once, in its constructor, and reads them poorly. A key sent as JSON null can come back as the text "null", so a shipment without colisage looks as if it had one. Every absent optional key also prints a stack trace. The plain keys should be read faithfully: absent or null means no value, and no trace for that case. An existing shipment, such as the shared one, should also be able to take the plain keys of a newer reply about the same shipment while keeping its details and lists.

Today the JSON constructor reads each of the five plain keys inside its own try block with getString or getInt, and prints the stack trace of any JSONException. That gives two behaviours I do not want. The first concerns a key that is present but holds JSON null. On the platform's org.json, getString coerces such a value to its text form, so "typecolisage": null is stored as the four-letter string "null" and not as null. The second concerns a key that is simply absent, which is the normal case for a shipment without colisage. The absent key makes getString throw, and the log gets a full stack trace for something that is not an error at all.

The first problem has a visible effect. The field comment promises that typecolisage is null when the shipment has none, and the expandable adapter probably relies on that promise, since it checks getTypecolisage() != null before it builds the colisage pager. With the text "null" stored, that check passes for a shipment with no layout. The pager then gets a type that is none of "1", "2" or "3".

Take as an example the root {"id": 12345, "type": "X", "soustype": "A03", "typecolisage": null, "unscribe": "1"}. Under the present lines the id becomes "12345", the type is "X", the soustype is "A03", the typecolisage is "null" and unscribe is 1, because getInt also reads a numeric string. Under the new lines everything is the same except typecolisage, which is null.

Now take a root that has no "typecolisage" key and where "unscribe" is null. Under the present lines both fields end up as null and 0, and the log gets two stack traces. Under the new lines the fields get the same values and the log gets no trace.

The fix for reading is a pair of small private static readers, one for text and one for the int flag. Each reader first asks json.isNull(key). On this org.json, that call is true both for a missing key and for an explicit JSON null. If it is true, the reader returns null (or 0 for the flag) without throwing at all. Only a value that is present but of the wrong kind still reaches the catch block. Such a value is really malformed, so there the reader keeps the existing e.printStackTrace() style and falls back to null or 0, as the present code does. The comments about getString turning a numeric id into text, and about getInt reading numeric strings, move into these readers, because the readers still rely on exactly those conversions.

I prefer two readers over keeping five try blocks and adding an isNull test to each one. The constructor is not the only place that has to read these keys any more, and five copied blocks would have to be repeated again for the second use. Using optString and optInt would be the other obvious route, but it does not fit. optString gives "" for a missing key and, on some versions, "null" for a JSON null. Either value would break the null contract that callers test against, and optInt would hide malformed values without leaving a trace.

The second part of the need is taking a newer reply. Config keeps one static Shipment, and HomeFragmentActivity reads its details and soustype. The plain keys have getters only and no setters. So when a newer root arrives for the same shipment, for example after the user subscribes to alerts and unscribe turns to 1, the only option today is to build a brand-new Shipment. That new object comes without the Details and the four lists, which the callers parsed and set by hand.

So I add a public refresh(JSONObject) that re-reads the five plain keys into the existing object and leaves details and all four lists alone. The constructor and refresh share one private readRoot that assigns the fields. readRoot takes the id as an argument, so the id is read only once per call, and a malformed id is traced only once.

refresh needs a guard against replies about a different shipment. It reads the id of the new root first. If this shipment already has an id, the new one has an id too, and the two differ, refresh returns false and changes nothing. If either side has no id, it goes ahead. This means the empty Shipment that Config starts with can take any root. If the new root lacks an id, the current id is kept and not wiped. The other four keys are taken as the newer reply states them. A missing "unscribe" in that reply therefore gives 0, the same meaning it has in the constructor, and I document that in refresh's comment.

Two examples show refresh at work. Suppose the shared shipment has id "12345" and a Details set, and it gets {"id": "12345", "unscribe": 1, "type": "X", "soustype": "A03"}. refresh returns true, unscribe becomes 1, typecolisage becomes null, and getDetails() returns the same object as before. Given {"id": "999"}, refresh returns false, and every field, details included, keeps its value.

Some things stay exactly as they are. The constructor signatures and all the getters and setters keep their names and types. The no-argument constructor still leaves everything null or 0. ShipmentColUc still uses ArrayList. The Details inner class and its shipment.new Details(...) form are untouched, so the ActivityExpeditionsExpandableView call compiles as before. No field is added, so the serialised form and serialVersionUID do not change. A caller such as EventFragment that passes a well-formed root gets the same values as today. The only difference a caller can notice is that a JSON-null key now yields null where it used to yield the text "null", and that absent keys no longer print traces.

Several comments describe the old single-reading behaviour and have to follow. These are the file header, the class Javadoc that says only the constructor reads the plain keys, the note in the empty constructor about the setters, the typecolisage and unscribe field comments, and the constructor's own Javadoc. Each now names refresh or the null handling wherever it applies.

A test should pin down several things. It should check that "typecolisage": null gives getTypecolisage() == null. It should check that a missing typecolisage gives null, and that "unscribe": "1" still gives 1 while "unscribe": "abc" gives 0. It should check that a numeric id is stored as its text. For refresh, it should check that it keeps details and lists, returns false on a different id while leaving every field unchanged, keeps the current id when the newer root lacks one, and that an empty shipment takes the id of any root.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracked shipment: five scalar keys read in the constructor, plus a Details object and
- * four lists that stay null until the caller sets them. Being Serializable, the shipment can
- * travel as one Serializable extra. Details is an inner class, so each Details keeps a reference
+ * Holds one tracked shipment: five scalar keys read in the constructor (and taken again from a
+ * newer reply by refresh), plus a Details object and four lists that stay null until the caller
+ * sets them. Being Serializable, the shipment can travel as one Serializable extra. Details is an
+ * inner class, so each Details keeps a reference
  * to its Shipment and is serialised together with it.
  */
 package com.zendenia.africa.bean.shipment;
@@ -18,8 +19,9 @@
  * @Package : com.zendenia.africa.bean.shipment
  * 
  *          One shipment as the tracking service returns it under "root". The constructor reads
- *          only the plain keys; the callers parse the lists ("listevent", "listint", "colisage",
- *          "timeline") and the "details" object themselves and set them here.
+ *          only the plain keys, and refresh takes them again from a newer reply about the same
+ *          shipment; the callers parse the lists ("listevent", "listint", "colisage", "timeline")
+ *          and the "details" object themselves and set them here.
  * 
  */
 public class Shipment implements Serializable {
@@ -33,11 +35,13 @@
 	 */
 	private String soustype;
 	/**
-	 * Package layout "1", "2" or "3" for the colisage pager; null when the shipment has none.
+	 * Package layout "1", "2" or "3" for the colisage pager; null when the shipment has none,
+	 * whether the key is missing or sent as JSON null.
 	 */
 	private String typecolisage;
 	/**
-	 * 1 when the connected user is subscribed to this shipment's alerts.
+	 * 1 when the connected user is subscribed to this shipment's alerts; 0 when the key is
+	 * missing, JSON null or not a number.
 	 */
 	private int unscribe;
 
@@ -52,46 +56,48 @@
 	 */
 	public Shipment() {
 		// Every field stays null, or 0 for unscribe, and all getters return those values until the
-		// setters run.
+		// setters or refresh run.
 		super();
 	}
 
 	/**
-	 * Each key has its own try, so a missing key leaves only that field null (or 0).
+	 * Each key is read on its own: a missing key or a JSON null leaves only that field null (or 0
+	 * for unscribe) without a stack trace, and a value of the wrong kind is traced and treated the
+	 * same way.
 	 * 
 	 * @param json
 	 *            the "root" object
 	 */
 	public Shipment(JSONObject json) {
-		try {
-			// getString turns a numeric id into its text, so an id sent as a number is still
-			// stored as a string.
-			this.id = json.getString("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.type = json.getString("type");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.soustype = json.getString("soustype");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.typecolisage = json.getString("typecolisage");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// getInt also reads a numeric string. A missing unscribe leaves 0, which is not the
-			// subscribed value 1.
-			this.unscribe = json.getInt("unscribe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readRoot(json, readText(json, "id"));
+	}
+
+	/**
+	 * Takes the plain keys of a newer "root" reply about this same shipment, for instance after the
+	 * user subscribed to its alerts. The four other keys are taken as the reply states them, read
+	 * the same way as in the constructor; the id is kept when the reply has none. The details and
+	 * the four lists stay as they are, since the callers parse those themselves.
+	 * 
+	 * @param json
+	 *            the newer "root" object
+	 * @return false, with nothing changed, when the reply names another shipment id
+	 */
+	public boolean refresh(JSONObject json) {
+		String newId = readText(json, "id");
+		if (this.id != null && newId != null && !this.id.equals(newId)) {
+			return false;
+		}
+		readRoot(json, newId != null ? newId : this.id);
+		return true;
+	}
+
+	private void readRoot(JSONObject json, String rootId) {
+		this.id = rootId;
+		this.type = readText(json, "type");
+		this.soustype = readText(json, "soustype");
+		this.typecolisage = readText(json, "typecolisage");
+		// A missing unscribe leaves 0, which is not the subscribed value 1.
+		this.unscribe = readFlag(json, "unscribe");
 	}
 
 	// Getters and Setters
@@ -157,6 +163,41 @@
 
 	public void setListShipmentTimeLines(List<ShipmentTimeLine> listShipmentTimeLines) {
 		this.listShipmentTimeLines = listShipmentTimeLines;
+	}
+
+	/**
+	 * Text of one key of the root, or null when the key is missing or holds JSON null, where
+	 * getString would give the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			// getString turns a number into its text, so an id sent as a number is still stored
+			// as a string.
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Int value of one key of the root, or 0 when the key is missing, holds JSON null or is not a
+	 * number.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			// getInt also reads a numeric string.
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
